Reading a price list goes wrong when the PackageStructure array has a comma after its last element. The parser takes the comma as a promise of another package structure and tries to read one where the array closes, so one stray separator can cost the whole price list. Such an array should give exactly the structures it contains. Empty arrays, ordinary arrays and a single object must keep working.

The array case of the "PackageStructure" branch checks reader.isEndArray only once, before the do-while starts. After that, reader.readCont() alone decides whether PackageStructureTypeHelper.unmarshal(reader) runs again. That is safe only if a true result guarantees that another element follows. From how it is used between elements, readCont() probably just consumes a comma and returns true, without looking at what comes after it. This should be confirmed in JSONReader, because the comment in the outer loop describes it as reporting whether another key follows.

With A and B standing for complete package objects, take the value [A, B,]. Today A is added, readCont() accepts the first comma, B is added, and readCont() accepts the second comma. The do-while then calls PackageStructureTypeHelper.unmarshal(reader) while the reader stands at the closing bracket. That helper expects an object, so it most likely throws, and nothing in this branch catches the exception, so A and B are lost too. If the end of the array is checked before every element, the loop stops after the second comma, reader.endArray() consumes the bracket, and A and B are kept. For [A, B] both forms add two structures, because readCont() returns false after B.

The fix is therefore a loop conditioned on !reader.isEndArray that breaks when readCont() returns false. The same condition also covers the empty array, so the separate if around the do-while is no longer needed. I could keep the do-while and extend its condition to reader.readCont() && !reader.isEndArray, but then the end check would appear twice, once for the empty array and once for the trailing comma. One condition at the top says it once. Catching the exception from the extra read is worse, since it would also hide a package structure that is really malformed.

This loop needs its own break, and the branch already sits inside a when in an outer loop that breaks in the same way. I prefer to move the reading of the PackageStructure value into a small private function, so that each break has one obvious loop. The function appends to the list it is given instead of returning a new one, so a repeated PackageStructure key still adds to what was read before. A value that is not an array still goes straight to PackageStructureTypeHelper.unmarshal(reader). The signature of the public unmarshal stays as it is, so callers need no change.

The leniency stays narrow. For [,] the reader is not at the end of the array when the loop starts, so the element helper still meets the comma, as it does now. With a missing comma between A and B, readCont() should return false and reader.endArray() should then reject B, also as now. A test should pin down [A, B,] giving two structures in order, with a key after the array still being read. It should also cover [A, B], the empty array and a single object.

@@ -27,22 +27,7 @@
             when (reader.readKey()) {
                 "PriceListVersionDate" -> priceListVersionDate = StringHelper.unmarshal(reader)
                 "type" -> priceListType = StringHelper.unmarshal(reader)
-                "PackageStructure" -> {
-                    // PackageStructure may be one object or an array of them; an empty array adds
-                    // nothing, since the do-while runs only when the array isn't already ended.
-                    if (reader.isStartArray) {
-                        reader.startArray()
-                        if (!reader.isEndArray) {
-                            do {
-                                val p = PackageStructureTypeHelper.unmarshal(reader)
-                                packageStructures.add(p)
-                            } while (reader.readCont())
-                        }
-                        reader.endArray()
-                    } else {
-                        packageStructures.add(PackageStructureTypeHelper.unmarshal(reader))
-                    }
-                }
+                "PackageStructure" -> readPackageStructures(reader, packageStructures)
                 else -> skip(reader)
             }
             // readCont reports whether another key follows; when it is false the loop stops and
@@ -65,4 +50,24 @@
             packageStructures = versionedPackageStructures
         )
     }
+
+    // PackageStructure may be one object or an array of them; either way the structures are
+    // appended to the given list.
+    @Throws(IOException::class)
+    private fun readPackageStructures(reader: JSONReader, packageStructures: MutableList<PackageStructureType>) {
+        if (!reader.isStartArray) {
+            packageStructures.add(PackageStructureTypeHelper.unmarshal(reader))
+            return
+        }
+        reader.startArray()
+        // The end is checked before every element, so an empty array adds nothing and a comma
+        // after the last element is not taken for another structure.
+        while (!reader.isEndArray) {
+            packageStructures.add(PackageStructureTypeHelper.unmarshal(reader))
+            if (!reader.readCont()) {
+                break
+            }
+        }
+        reader.endArray()
+    }
 }
